Missing values leak the literal text "null" into the strings this class builds. If versionCode or the package name is unset, the download key becomes something like "com.examplenull" or "null12". If downloadExLog is null, the log gets "null" glued to its front. A log that arrives through a Parcel can easily be null. Worse, a key built before the package name is known is cached for good. Missing pieces should add nothing, and a key with no name should not stick. The download log should stay clean whether it was set locally or came out of a Parcel.

Two places in this class build text by plain concatenation: getID, which derives the download key, and appendDownloadLog, which grows downloadExLog. Java renders a null String operand as the four characters "null", so neither place can tell a missing value from a real one. versionCode is a public String with no default. resPackageName and resName come from the base class and can probably also be null when the object is filled field by field. downloadExLog starts as "" but is public and can be overwritten with null.

The Parcel path makes the log case practical. writeToParcel hands downloadExLog to writeString. If the sender's value is null, the receiving constructor's readString returns null. The first later appendDownloadLog("&x=1") then yields "null&x=1". appendAdParams is affected the same way. Its TextUtils.isEmpty check correctly decides the marker is missing. The append it then performs still produces "null&isAd=0". Passing a null log has the mirror problem: "abc" becomes "abcnull".

getID has a sharper edge because of its cache. The method returns any non-empty cached ID unchanged, and the comment above that check says so. Today a key computed while resPackageName is still null is "null12". That value is non-empty, so it is stored and returned forever, even after the name is filled in. Two different apps in that state with the same versionCode would also share a key.

My plan is a small private static helper, emptyIfNull, that maps null to "" and leaves other strings alone. I use it in the three places where a null can reach a concatenation. appendDownloadLog ignores a null or empty argument. It also treats a null downloadExLog as empty before appending. The Parcel constructor passes the read log through the helper. That puts a received object back on the field's own "" default instead of null. I considered normalising in writeToParcel instead, but a null can also be assigned after unparceling. Normalising only on write would also leave a null in the sender's own field. Guarding the read and the append covers both routes.

For getID I keep the branch order and the suffixes exactly as they are. I restructure each branch so it picks a name part and a suffix, and the key is assembled once from name, version and suffix. The name is resPackageName in every branch except the source_pctask branch, which uses resName. That way one test on the chosen name decides caching. If the name is empty, the key is returned but not stored in ID, so a later call after the name is set builds the real key. I chose not to cache rather than throw or return null. A caller that wants a key now still gets one, just not one that sticks. A missing versionCode only contributes nothing, and a key like "com.example" is still specific enough to cache.

Some examples, using package "com.example". With versionCode "12" and a ".3pk" URL, old and new both give "com.example12.3pk", and a plugin still wins over the URL test. With versionCode null and no special flags, the old code caches "com.examplenull" and the new code caches "com.example". With resPackageName null and versionCode "12", the old code caches "null12". The new code returns "12" and leaves ID empty, so once resPackageName is "com.example" the next call returns and caches "com.example12". In the source_pctask branch, resName is the part checked.

For the log, a received null downloadExLog followed by appendDownloadLog("&a=1") now gives "&a=1" rather than "null&a=1". appendAdParams on a null log gives "&isAd=0" rather than "null&isAd=0". appendDownloadLog(null) on "abc" leaves "abc".

Tests should pin these cases. The null versionCode key needs a check, and the uncached key when the name is missing should be followed by the real key once it is set. The pctask branch should be checked with a null resName. The existing suffix precedence should be unchanged. For the log, a parcel round trip with a null downloadExLog should come back as "", and null or empty appends should be no-ops. The Javadoc on appendDownloadLog needs a sentence about null handling. The getID comments stay true, apart from a new note on the uncached case.

@@ -147,10 +147,14 @@
 
     /**
      * Joins by plain string concatenation with no separator added; appendAdParams supplies its own
-     * leading "&".
+     * leading "&". A null or empty log is ignored, and a null downloadExLog is treated as empty, so
+     * neither side ever adds the text "null".
      */
     public void appendDownloadLog(String log) {
-        downloadExLog += log;
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        downloadExLog = emptyIfNull(downloadExLog) + log;
     }
 
     public ApkResInfo() {
@@ -184,7 +188,8 @@
         microType = in.readInt();
         microUrl = in.readString();
         djItem = in.readParcelable(DJItem.class.getClassLoader());
-        downloadExLog = in.readString();
+        // A sender whose log was null writes null; restore the "" default so later appends stay clean.
+        downloadExLog = emptyIfNull(in.readString());
         bSpecial = in.readInt() == 1;
         bDarkBg = in.readInt() == 1;
         mBgColor = in.readInt();
@@ -200,21 +205,37 @@
         if (!TextUtils.isEmpty(ID)) {
             return ID;
         }
+        // A missing versionCode or name contributes nothing instead of the text "null".
+        String version = emptyIfNull(versionCode);
+        String name;
+        String suffix;
         // Branches are tried in this order and the first match wins, so a plugin (apkType 5) gets
         // "_plugin_suffic" even when its URL ends in ".3pk"; for package "com.example" and
         // versionCode "12", a ".3pk" URL gives "com.example12.3pk" and needApkData 2 gives
         // "com.example12.apkdata".
         if (apkType == 5) {
-            ID = resPackageName + versionCode + "_plugin_suffic";
+            name = emptyIfNull(resPackageName);
+            suffix = "_plugin_suffic";
         } else if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.endsWith(".3pk")) {
-            ID = resPackageName + versionCode + ".3pk";
+            name = emptyIfNull(resPackageName);
+            suffix = ".3pk";
         } else if (needApkData == 2) {
-            ID = resPackageName + versionCode + ".apkdata";
+            name = emptyIfNull(resPackageName);
+            suffix = ".apkdata";
         } else if (downLoadFrom != null && downLoadFrom.equalsIgnoreCase("source_pctask")) {
-            ID = resName + versionCode;
+            name = emptyIfNull(resName);
+            suffix = "";
         } else {
-            ID = resPackageName + versionCode;
-        }
+            name = emptyIfNull(resPackageName);
+            suffix = "";
+        }
+        String key = name + version + suffix;
+        // Without a name the key cannot tell apps apart, so it is returned but not cached; a call
+        // made after the name is set builds and caches the real ID.
+        if (TextUtils.isEmpty(name)) {
+            return key;
+        }
+        ID = key;
         return ID;
     }
 
@@ -356,4 +377,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
